The competition-list callback on the customer edit screen promises that every failed load ends in a toast, but two failure paths break that promise. If the server or a proxy returns a body that is not valid JSON, the Gson parse throws out of the callback instead of reporting a load error. If an error response carries no message, or a blank one, the toast is handed null or empty text. Any failed load, whatever the body looks like, should show a readable message. The successful path and the re-login flow should behave as they do now.

Today `resultData` clears `competitionLoading`, sets `msg` to the default "加载异常" with `hasError` true, and, when the body is non-null, parses it with `new Gson().fromJson(result, CompetitionResponseList.class)`. A null parse falls through to the toast with the default text. Result 1 stores the list and clears `hasError`. Result 2 and every other code copy `cL.message` into `msg`, and the final `if (hasError)` toasts it.

The first gap is the parse itself. `fromJson` does not return null for malformed input. It throws a `JsonSyntaxException`, which is a `JsonParseException`. An HTML error page, a truncated body or plain text from a gateway is non-null, so it reaches the parse and the exception escapes `resultData`. The loading flag has already been reset, but no toast appears, and the exception probably propagates into the network client's delivery code on the UI thread. That would take the screen down rather than show "加载异常".

The second gap is the message. Both the result-2 branch and the default branch overwrite the default text with `cL.message` without checking it. A response such as `{"result":3}` leaves `message` null, so `showToast(null)` is called. A response with `"message":""` toasts an empty string. What `showToast` does with null is decided elsewhere. It probably shows "null" or nothing, and neither tells the user the load failed.

For the parse, I wrap only the `fromJson` call and catch `JsonParseException`. Catching that base class instead of `JsonSyntaxException` also covers `JsonIOException`, and it does not hide unrelated runtime errors from the switch body or the view calls. In the catch I set `cL` to null, so a malformed body goes through the existing null path and gets the default toast. I also considered a broad `catch (Exception)` around the whole method. I rejected it because it would silence real bugs in the presenter or the view.

For the message, I add a small private static helper that returns the server text when it is non-blank and the fallback otherwise. Both error branches call it with the current `msg` as the fallback. The helper lives in this class because it exists only to serve these two branches. Result 2 keeps its order of toast, `logoutAndRestart()`, then `Destory()`. The only difference there is that a missing or blank message is replaced by "加载异常" instead of being shown as null or nothing. Result 1 is untouched. The list assignment and the matching loop, including its last-match-wins behaviour, stay as they are. The comment above `msg` lists the cases in which the default text is kept, so I extend it to cover a malformed body and a blank server message.

Some examples. For the body `<html>502</html>`, the current code throws out of `fromJson` and nothing is toasted. The new code catches the exception, leaves `cL` null and toasts "加载异常". For `{"result":3}`, the current code toasts null. The new code toasts "加载异常". For `{"result":3,"message":"无权限"}`, both versions toast "无权限". For `{"result":2,"message":"   "}`, the current code toasts the spaces before logging out. The new code toasts "加载异常" and still logs out, restarts and destroys the view.

Some edge cases. A null `result` is unchanged and still goes straight to the default toast. A JSON literal `null` still parses to null and is handled as before. A body that is valid JSON but the wrong shape, such as a bare array, makes Gson throw a syntax exception, which the catch now covers as well. The only new import is `com.google.gson.JsonParseException`, from the library the file already uses.

Tests should drive `resultData` with a mocked view and pin these outcomes. A non-JSON body toasts "加载异常" and does not throw. Result 3 with no message toasts "加载异常". Result 3 with a message toasts that message. Result 2 with a blank message toasts the default text and still calls `Destory()`. Result 1 still toasts nothing and selects the matching competition. In every case `competitionLoading` ends false.

@@ -8,6 +8,7 @@
 package com.bravavex.shengyijie.activity.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bravavex.shengyijie.activity.MyApplication;
 import com.bravavex.shengyijie.activity.model.net.ApiClient;
 
@@ -27,11 +28,19 @@
     public void resultData(String result) {
         // Cleared first so that a new load can start whatever the outcome of this one.
         handler.competitionLoading = false;
-        // This default text is kept when there is no body or the body parses to null.
+        // This default text is kept when there is no body, the body is not valid JSON, the body
+        // parses to null, or the server sends no usable message with an error code.
         String msg = "加载异常";
         boolean hasError = true;
         if (result != null) {
-            CompetitionResponseList cL = new Gson().fromJson(result, CompetitionResponseList.class);
+            CompetitionResponseList cL;
+            try {
+                cL = new Gson().fromJson(result, CompetitionResponseList.class);
+            } catch (JsonParseException e) {
+                // A body that is not JSON, such as an HTML error page, must not escape the
+                // callback; it is handled like a missing body and ends in the default toast.
+                cL = null;
+            }
             if (cL != null) {
                 switch (cL.result) {
                     case 1://成功
@@ -52,13 +61,13 @@
                         hasError = false;
                         break;
                     case 2://重新登录
-                        msg = cL.message;
+                        msg = messageOr(cL.message, msg);
                         handler.customerEditView.showToast(msg);
                         MyApplication.getInstance().logoutAndRestart();
                         handler.customerEditView.Destory();
                         break;
                     default:
-                        msg = cL.message;
+                        msg = messageOr(cL.message, msg);
                         break;
                 }
             }
@@ -67,4 +76,13 @@
             handler.customerEditView.showToast(msg);
         }
     }
+
+    // The server message is optional in the response; an absent or blank one falls back to the
+    // text already held so that the toast never receives null or empty text.
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
